The microphone lock that a web game sets in the anchor room leaks into other rooms. While it is on, the mic is shut off in every room type, although the query that includes the lock reports that only the entertainment mic is blocked. When the lock changes, the entertainment room's saved mic switch is applied wherever the user is, so releasing it can open a mic that the user has closed in a game room. The lock should affect only the entertainment mic, and changing it should leave the mic set as the user's current room requires.

The web-game lock has two readings in this class, and they disagree. `getMicEnableWithWebGameFlag` blocks the mic only when the room type is `ENTERTAINMENT` and `mIsMicDisabledByWebGame` is true. `refreshMic`, which actually drives the controller, tests `!mIsMicDisabledByWebGame` with no regard to the room type, and the comment above it says outright that the lock applies to every type. So the answer the class gives and the state it applies can differ for the same room.

The second half of the problem is in `setMicDisabledByWebGame`. When the value changes it calls `refreshMic` with `ENTERTAINMENT` hard-coded. There is only one audio controller behind that call, so this does not refresh some separate entertainment mic; it pushes the entertainment switch onto whatever room is using the controller at that moment. `AnchorRoomManager` calls the setter with false to release the lock, and that may well happen after the user has already moved on.

Take a user in a game room, so `getRouteInfo2()` is not null, with the `GAME` switch on, the connection flag true and the lock still true. Today `refreshMic(GAME)` evaluates true, true and not true, ends in the else branch, calls `enableAudioSend(false)` and posts `MicEnableEvent(false)`. Yet `getMicEnableWithWebGameFlag(GAME)` returns true for the same state. With the lock scoped to its room type, `refreshMic(GAME)` takes the first branch, sends audio and posts true, and the two agree.

The other direction is worse for the user. Say the `GAME` switch is off, the `ENTERTAINMENT` switch is on, the connection flag is true, there is no battle, and the lock goes from true to false while the user is in the game room. Today the setter runs `refreshMic(ENTERTAINMENT)`, every condition holds, and the controller gets `enableAudioSend(true)`: the mic opens in a room where the user has closed it. What I want is for the same call to end in `refreshMic(GAME)`, which sees the closed switch and calls `enableAudioSend(false)`.

For the first half I put the scope rule in one small private predicate, `isMicLockedByWebGame`, and have both `refreshMic` and `getMicEnableWithWebGameFlag` ask it. The query already has the right rule, so its results stay the same; only the applied state moves to match. Repeating the `ENTERTAINMENT` comparison inline in `refreshMic` would also work, but two copies of that rule drifting apart is exactly the present fault.

I could move the lock into `getMicEnable` instead, since `refreshMic` already goes through it. I decide against that because the separate method with the web-game flag exists so that callers can choose. `FMInputBox` reads `getMicEnable` for `ENTERTAINMENT`, and folding the lock in would change what it gets without any need.

For the second half I need to know which room the user is in, and `refreshAll` already answers that. `refreshAllInner` walks a fixed priority: battle game, then `GAME`, `ENTERTAINMENT`, `ARENA` and finally `DEFAULT`. The trouble is that the choice is fused with applying it, in five pairs of speaker and mic calls. I turn that chain into `getActiveRoomType`, which only returns the type, and leave the order of the tests exactly as it is.

The battle state comes from another process, so the choice cannot always be returned directly. I therefore wrap the query in `resolveActiveRoomType`, which hands the type to a small callback. `refreshAll` uses it to refresh the speaker and then the mic, as it does now, and `setMicDisabledByWebGame` uses it to refresh the mic alone. An error from the query still counts as not being in battle, and when the game process is not running the callback fires at once.

Having the setter call `refreshAll` would be shorter. But a mic lock has no business resetting the speaker volume or switching audio reception, and today the setter touches neither. Another tempting shortcut is to refresh only if `hasGameRound()` is true. That ignores the battle and `GAME` cases that rank above it, and it applies nothing at all when the lock is released on the way out of the anchor room. Resolving the active type covers both.

There is a cost in timing. While the game process is running, the mic refresh after a lock change now waits for the battle query, where before it was immediate. I accept this, because acting before the answer arrives is what lets the wrong room's switch reach the controller, and `refreshAll` already lives with the same wait. `refreshMic` reads the lock when it runs rather than when the query starts, so if the lock flips twice before the answers come back, each callback applies the newest value. A battle that starts or ends between two answers can still leave an older choice in place, just as it can for `refreshAll` today.

One case needs a check outside this class. If an anchor room can host a web game while `hasGameRound()` is false, the active type is `DEFAULT`, and releasing the lock applies the `DEFAULT` switch instead of the entertainment one. That is probably not a real state, since a running web game suggests a round. It would also already be wrong today after any `refreshAll`, which `MainActivity` triggers, so following the same choice at least keeps the two paths consistent.

What callers notice is limited to what the task asks for. `MicEnableEvent` is still posted on each mic refresh, but its value now reflects the current room. The setter keeps its test for a changed value, so a repeated call still does nothing, and `isMicDisabledByWebGame` keeps returning the raw flag that the anchor room's input box relies on. The log messages from `refreshAll` come out with the same text, because the caller's name is passed in as the prefix; the setter gets the same messages under its own name.

Several comments become false and have to move with the code: the one saying the lock covers every room type, the one saying the refresh is always for `ENTERTAINMENT`, the field comment that describes a general mic block, and the javadoc on the priority chain that mentions the refresh order. The overview at the top gains a clause saying that a lock change follows the same room choice as `refreshAll`.

A test should pin the two examples above: lock on with `GAME` active and its switch on must send audio, and releasing the lock with `GAME` active and its switch off must not. It should also keep the intended behaviour, that with `ENTERTAINMENT` active and its switch on, setting the lock stops sending and releasing it resumes. For the asynchronous path, a stubbed battle query answering true should lead to `refreshMic(BATTLE_GAME)` after a lock change, an error should fall through to the other rooms, and the speaker should be left alone in both cases.

@@ -5,7 +5,8 @@
  * flag, the posting ban, and the web-game and battle-game mic locks. Setters save to preferences
  * and then call refreshMic or refreshSpeaker, which recompute the effective state and apply it
  * when the controller exists; refreshMic also posts a MicEnableEvent. refreshAll chooses which
- * room type's settings to apply based on where the user currently is.
+ * room type's settings to apply based on where the user currently is, and a change of the web-game
+ * lock refreshes the mic for the room type chosen in the same way.
  */
 package com.tencent.solromex.social.core.audio;
 
@@ -47,7 +48,7 @@
     public static boolean isBannedPost = false;
 
     /**
-     * The web-game lock is never saved; it only blocks the mic in refreshMic and
+     * The web-game lock is never saved; it only blocks the ENTERTAINMENT mic, in refreshMic and
      * getMicEnableWithWebGameFlag. The battle-game flag is only recorded and logged here, and its
      * effect goes through the saved BATTLE_GAME mic switch.
      */
@@ -60,11 +61,17 @@
 
     public static void setMicDisabledByWebGame(boolean isMicDisabledByWebGame) {
         Logger.i("GMEManager_" + AnchorRoomManager.TAG, "setMicDisabledByWebGame - " + isMicDisabledByWebGame + ", originalSwitch is " + GMERoomAudioManager.mIsMicDisabledByWebGame);
-        // A refresh runs only when the value actually changes, and always for ENTERTAINMENT, so
-        // repeating a call does nothing.
+        // A refresh runs only when the value actually changes, so repeating a call does nothing.
+        // It is done for the room the user is in now, which need not be ENTERTAINMENT: the lock
+        // may be released after the user has moved on, and the controller is shared by all rooms.
         if (GMERoomAudioManager.mIsMicDisabledByWebGame != isMicDisabledByWebGame) {
             GMERoomAudioManager.mIsMicDisabledByWebGame = isMicDisabledByWebGame;
-            refreshMic(GMERoomManager.RoomConfig.RoomType.ENTERTAINMENT);
+            resolveActiveRoomType("setMicDisabledByWebGame", new ActiveRoomTypeCallback() {
+                @Override
+                public void onResolved(GMERoomManager.RoomConfig.RoomType roomType) {
+                    refreshMic(roomType);
+                }
+            });
         }
     }
 
@@ -86,9 +93,9 @@
 
         // The mic is sent only when three things hold: the saved switch allows it (getMicEnable,
         // which also folds in the ban), the connection flag is set, and no web game has locked it.
-        // Here the web-game lock applies to every room type. The event is posted even when the
-        // controller is absent.
-        if (getMicEnable(roomType) && isApolloConnected && !mIsMicDisabledByWebGame) {
+        // The web-game lock counts only for ENTERTAINMENT, as in getMicEnableWithWebGameFlag. The
+        // event is posted even when the controller is absent.
+        if (getMicEnable(roomType) && isApolloConnected && !isMicLockedByWebGame(roomType)) {
             if (GMEManager.getGmeACtrl() != null) {
                 GMEManager.getGmeACtrl().enableAudioSend(true);
             }
@@ -158,8 +165,15 @@
     public static boolean getMicEnableWithWebGameFlag(GMERoomManager.RoomConfig.RoomType roomType) {
         // Same as getMicEnable, except that ENTERTAINMENT is also false while the web-game lock is
         // on; other types ignore that lock.
-        return getMicEnable(roomType) && !(roomType == GMERoomManager.RoomConfig.RoomType.ENTERTAINMENT && mIsMicDisabledByWebGame);
-
+        return getMicEnable(roomType) && !isMicLockedByWebGame(roomType);
+    }
+
+    /**
+     * Web games run in the anchor room, so their lock holds for the ENTERTAINMENT mic and for no
+     * other room type.
+     */
+    private static boolean isMicLockedByWebGame(GMERoomManager.RoomConfig.RoomType roomType) {
+        return roomType == GMERoomManager.RoomConfig.RoomType.ENTERTAINMENT && mIsMicDisabledByWebGame;
     }
 
     /**
@@ -239,51 +253,67 @@
     public static void refreshAll() {
         GMEManager.log("refreshAll", null);
 
+        resolveActiveRoomType("refreshAll", new ActiveRoomTypeCallback() {
+            @Override
+            public void onResolved(GMERoomManager.RoomConfig.RoomType roomType) {
+                // The speaker is refreshed before the mic.
+                refreshSpeaker(roomType);
+                refreshMic(roomType);
+            }
+        });
+    }
+
+    /**
+     * Receives the room type whose settings should be in force.
+     */
+    private interface ActiveRoomTypeCallback {
+        void onResolved(GMERoomManager.RoomConfig.RoomType roomType);
+    }
+
+    /**
+     * Finds the room type the user is currently in and hands it to the callback. The caller name
+     * is only used as a prefix for the log lines.
+     */
+    private static void resolveActiveRoomType(final String caller, final ActiveRoomTypeCallback callback) {
         // When the game process is running, its battle state is queried asynchronously and the
-        // refresh happens in the callback, with an error treated as not in battle; otherwise the
-        // refresh runs at once.
+        // room type is passed on once the answer arrives, with an error treated as not in battle;
+        // otherwise the callback runs at once.
         if (InterProcessUtil.isGameProcessRunning(Env.getApplication())) {
             IsInBattleGameHandler.queryInBattleGame(new IResultListener<Boolean>() {
                 @Override
                 public void onSuccess(Boolean isInBattleGame) {
-                    GMEManager.log("refreshAll isInBattleGame - " + isInBattleGame, null);
-                    refreshAllInner(isInBattleGame);
+                    GMEManager.log(caller + " isInBattleGame - " + isInBattleGame, null);
+                    callback.onResolved(getActiveRoomType(isInBattleGame));
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-                    GMEManager.log("refreshAll isInBattleGame - onError " + code + " " + msg, null);
-                    refreshAllInner(false);
+                    GMEManager.log(caller + " isInBattleGame - onError " + code + " " + msg, null);
+                    callback.onResolved(getActiveRoomType(false));
                 }
             });
         } else {
-            GMEManager.log("refreshAll isGameProcessExist false", null);
-            refreshAllInner(false);
-        }
-
+            GMEManager.log(caller + " isGameProcessExist false", null);
+            callback.onResolved(getActiveRoomType(false));
+        }
     }
 
     /**
      * Room types are tried in a fixed priority: battle game, then GAME when route info exists,
      * then ENTERTAINMENT when the anchor room has a game round, then ARENA when a treasure game
-     * room is active, else DEFAULT. For the chosen type the speaker is refreshed before the mic.
-     */
-    private static void refreshAllInner(boolean isInBattleGame) {
+     * room is active, else DEFAULT.
+     */
+    private static GMERoomManager.RoomConfig.RoomType getActiveRoomType(boolean isInBattleGame) {
         if (isInBattleGame) {
-            refreshSpeaker(GMERoomManager.RoomConfig.RoomType.BATTLE_GAME);
-            refreshMic(GMERoomManager.RoomConfig.RoomType.BATTLE_GAME);
+            return GMERoomManager.RoomConfig.RoomType.BATTLE_GAME;
         } else if (RoomManager.getInstance().getRouteInfo2() != null) {
-            refreshSpeaker(GMERoomManager.RoomConfig.RoomType.GAME);
-            refreshMic(GMERoomManager.RoomConfig.RoomType.GAME);
+            return GMERoomManager.RoomConfig.RoomType.GAME;
         } else if (AnchorRoomManager.getInstance().hasGameRound()) {
-            refreshSpeaker(GMERoomManager.RoomConfig.RoomType.ENTERTAINMENT);
-            refreshMic(GMERoomManager.RoomConfig.RoomType.ENTERTAINMENT);
+            return GMERoomManager.RoomConfig.RoomType.ENTERTAINMENT;
         } else if (TreasureGameRoomFragment.Companion.isActive()) {
-            refreshSpeaker(GMERoomManager.RoomConfig.RoomType.ARENA);
-            refreshMic(GMERoomManager.RoomConfig.RoomType.ARENA);
+            return GMERoomManager.RoomConfig.RoomType.ARENA;
         } else {
-            refreshSpeaker(GMERoomManager.RoomConfig.RoomType.DEFAULT);
-            refreshMic(GMERoomManager.RoomConfig.RoomType.DEFAULT);
+            return GMERoomManager.RoomConfig.RoomType.DEFAULT;
         }
     }
 }
